The sort progress window always opens centred on the first monitor, wherever the report window actually is. On a multi-monitor desktop, sorting a column in a report window on a second screen pops the progress bar up on another screen. Meanwhile the report window sits disabled with no visible sign of work. The window is also placed against the monitor's full bounds, so it can land under a task bar. The progress window should appear over the report window that started the sort, and stay wholly within the usable area of the screen holding that window.

Today handleEvent asks the display for its monitors and positions the 500×60 progress shell using only monitors[0].getBounds(). The x and y are the monitor's origin plus half the leftover width or height, clamped at zero. The owner's window plays no part in the placement. The only link between the two windows is that the progress shell is a child of owner.shell, and that decides stacking, not position. The owner is disabled just before, so on a second screen the user sees a frozen window and nothing else until the sort ends.

For example, take a second monitor with bounds (1920, 0, 1920, 1080) and a report window at (2100, 200, 1000, 700). The present lines give x = 0 + max(0, (1920 − 500) / 2) = 710 and y = 0 + max(0, (1080 − 60) / 2) = 510. That is the middle of the first monitor, nowhere near the report. With the new placement the window is centred over the owner, at x = 2100 + (1000 − 500) / 2 = 2350 and y = 200 + (700 − 60) / 2 = 520. It then gets clamped into the second monitor's client area. If that area matches the bounds, the limits are 1920 to 3340 for x, so 2350 stays as it is.

I want the progress window to belong visually to the window it blocks. So I centre it over owner.shell's bounds rather than over a monitor. Centring alone is not enough, because a report window dragged half off a screen would push the progress window off it too. After centring, I clamp the rectangle into the client area of the monitor that holds the owner. I use getClientArea rather than getBounds so task bars and docks are left alone. The clamp takes the maximum of the area's left edge and the minimum of the centred x and the area's right edge less the width, and the same for y. If a monitor is smaller than the window, the left and top edges win. That matches the intent of the existing Math.max(0, …) guard.

To choose the monitor, I pick the one whose bounds have the largest intersection with the owner's bounds. A simpler choice would be the monitor containing the owner's top-left corner, but a window straddling two screens usually counts as being on the screen showing most of it. Rectangle.intersection yields an empty rectangle when there is no overlap, so the area product is zero and that monitor is never preferred. If nothing overlaps at all, for example when the owner is minimised or parked off-screen, I fall back to monitors[0]. That keeps the current choice of monitor for that case, and the clamp still keeps the window visible.

I put the computation in two private static helpers below handleEvent, one for the monitor and one for the rectangle. Inlining them keeps the long chained expression in the current setBounds call and makes the clamp hard to read. The width and height go in as parameters, so the 500 and 60 appear where they are already used. The helpers take the Shell and Display, not the listener, so they depend on nothing beyond SWT.

The block in handleEvent shrinks to the existing setSize call plus a single setBounds with the computed Rectangle. The local monitors array there goes away because the helper fetches it. The Monitor import stays, since the helper uses it, and Rectangle needs a new import from org.eclipse.swt.graphics. The comment above the placement describes the old first-monitor arithmetic, so I replace it. The header comment says only that a bordered window is shown, and I extend it to say where. The progress bar's 6-pixel inset, the paint listeners, the SortColumnThread start and the nested event loop are all unchanged. ProgressTextPainter3 and SortColumnThread still get the same listener, bar and shell.

Edge cases are a monitor whose client area is narrower or shorter than the window, an owner that overlaps two monitors equally (the first in array order wins, since only a strictly larger overlap replaces the current best), and an owner with zero overlap anywhere. A test should pin down three things. The centred position over an owner fully inside one monitor. Clamping when the owner hangs past a screen's right or bottom edge, for instance an owner at (3500, 900, 600, 400) on that second monitor, which gives x = 3550 clamped to 3340 and y = 1070 clamped to 1020. And the fallback to the first monitor when the owner overlaps none.

Nothing callers pass changes, and the owner field keeps its name and visibility.

@@ -1,5 +1,6 @@
 /*
- * On an event, disables the owner's window and shows a 500×60 bordered progress window. It then
+ * On an event, disables the owner's window and shows a 500×60 bordered progress window, centred
+ * over the owner's window and kept inside the monitor that holds most of it. It then
  * starts a SortColumnThread with the bar, window, event and mode. A nested event loop runs until
  * the progress window is disposed. After that the owner window is re-enabled, its selected index
  * is reset to 0 and its table is refreshed.
@@ -9,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -36,13 +38,9 @@
         owner.shell.setEnabled(false);
         Display display = Display.getDefault();
         Shell progressShell = new Shell(owner.shell, SWT.BORDER);
-        Monitor monitors[] = display.getMonitors();
         progressShell.setSize(500, 60);
-        // Centres the window on the first monitor, clamped at its left and top edges; for example,
-        // a 1920-pixel-wide monitor gives x = (1920 − 500) / 2 = 710.
-        progressShell.setBounds(monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds().width - 500) / 2)
-                , monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - 60) / 2)
-                , 500, 60);
+        // Centres the window over the owner's window and keeps it on the monitor that holds it.
+        progressShell.setBounds(progressBounds(owner.shell, display, 500, 60));
         progressShell.setBackground(new Color(display, new RGB(64, 128, 128)));
         progressShell.addPaintListener(new BorderPainter3(this, progressShell, display));
         ProgressBar progressBar = new ProgressBar(progressShell, SWT.HORIZONTAL);
@@ -66,4 +64,42 @@
         owner.selectedIndex = 0;
         owner.refreshTable();
     }
+
+    /**
+     * Centres a window of the given size over the owner's window, then pulls it back inside the
+     * client area of the monitor that holds most of the owner, so it never lands on another screen
+     * or under a task bar. If the monitor is too small, the left and top edges win.
+     */
+    private static Rectangle progressBounds(Shell ownerShell, Display display, int width, int height)
+    {
+        Rectangle ownerBounds = ownerShell.getBounds();
+        Rectangle area = monitorFor(ownerBounds, display).getClientArea();
+        int x = ownerBounds.x + (ownerBounds.width - width) / 2;
+        int y = ownerBounds.y + (ownerBounds.height - height) / 2;
+        x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the monitor with the largest overlap with the given bounds, or the first monitor when
+     * the bounds overlap none of them (for example a minimised owner).
+     */
+    private static Monitor monitorFor(Rectangle ownerBounds, Display display)
+    {
+        Monitor monitors[] = display.getMonitors();
+        Monitor best = monitors[0];
+        int bestArea = 0;
+        for(int i = 0; i < monitors.length; i++)
+        {
+            Rectangle overlap = monitors[i].getBounds().intersection(ownerBounds);
+            int overlapArea = overlap.width * overlap.height;
+            if(overlapArea > bestArea)
+            {
+                bestArea = overlapArea;
+                best = monitors[i];
+            }
+        }
+        return best;
+    }
 }
